The vote screen's search panel appears and disappears abruptly. Whenever the presenter opens or closes it, the panel jumps straight between shown and gone, which feels jarring next to the rest of the tab. The fragment already declares a show animation for this, but never uses it.

The panel should slide into place when it opens and slide away before it disappears. This should only happen while the vote tab is on screen. When the tab is hidden, or the screen is first built, the panel should simply take its final state. A quick reopen while it is still closing must leave it open.

Today `showSearch` is a plain visibility switch. It reads `rootSearch.getVisibility()`, returns early if the panel is already in the requested state, and otherwise sets it to `VISIBLE` or `GONE`. `processData` calls `showSearch(false)` to start hidden. The presenter calls `showSearch` through `VoteContract.View`. There is no transition at all. Meanwhile the class carries a `TranslateAnimation mShowAction` and a `boolean isSearchShow` that nothing reads or writes. Someone clearly meant the search panel to animate and left the wiring unfinished. That is the gap I want to close.

The visible change is this. Opening the panel makes it visible and plays a short slide from one panel-height above its resting place down into position. Closing plays the reverse slide and sets `GONE` only when that slide ends. I use `Animation.RELATIVE_TO_SELF` with a Y delta of -1, so the distance follows the panel's own height rather than a hard-coded pixel value. The duration goes in a named constant of 200 ms next to the animation fields, so it is easy to tune.

The awkward part is the close. With an animated hide, the panel stays `VISIBLE` for the length of the slide. The existing early return compares the request against `rootSearch.getVisibility()`. If I kept that comparison, a `showSearch(true)` arriving mid-close would see `VISIBLE`, return early, and the panel would then go `GONE` when the slide ends. That is the opposite of what was asked. So the comparison has to be against the requested state, not the current view state. That is exactly what the unused `isSearchShow` field is for. It becomes "the state the panel is heading to", and I add a comment to say so.

I route everything through one private helper that takes the wanted state and whether to animate. It records the target in `isSearchShow` first, before touching the view. That order matters. `clearAnimation` on a running animation detaches it, and the detach fires `onAnimationEnd` on the hide listener. The listener only sets `GONE` when `isSearchShow` is still false. So if the new request is "show", the interrupted hide does nothing when it ends. If the new request is "hide without animation", the listener's `GONE` and the helper's own `GONE` agree. Either way the view ends where the caller asked.

When animation is off, the helper always clears any running animation and sets the visibility outright. It does not skip the call when the state looks unchanged. That keeps it safe as a "snap to final state" tool, at the cost of a redundant `setVisibility`, which is harmless. When animation is on and the target has not changed, it returns without restarting the slide. So repeated `showSearch(true)` calls do not make the panel bounce, matching the old early-return behaviour.

Deciding when to animate needs care. The class has an `isShown` flag, but it is only written in `onHiddenChanged`. That callback fires on changes of hidden state, not for a fragment that is shown from the start, so `isShown` would probably read false in that case. I use `isAdded() && !isHidden()` instead, which reflects the fragment's actual state at call time. `MainTabActivity` holds `VoteFragment` as one of four tabs that it switches between, so hidden is the normal way this screen goes off-screen. A panel change requested while the tab is hidden should not queue up a slide the user never sees.

The initial call in `processData` should not animate either. The screen is being built, and the layout may declare `rootSearch` visible. In that case the old `showSearch(false)` call would now leave it visible, because `isSearchShow` already reads false and the target looks unchanged. So `processData` builds the two animations first and then calls the helper directly with animation off. The comment there says the search panel is set directly without a slide. Building the animations before that first call also means the "animate" path never meets a null animation. I still check `mShowAction` for null in the helper, so a call that somehow arrives earlier falls back to the plain switch.

Hiding the tab mid-slide is the other edge. A fragment that goes hidden while its panel is halfway through a transition would keep that half-state, or finish it invisibly. In the hidden branch of `onHiddenChanged`, next to the existing `stoptThread` call, I snap the panel to `isSearchShow` without animation. The comment there explains why. The shown branch needs nothing: the panel is already at its final state when the tab comes back.

In `onDestroy`, next to `rxManager.clear()`, I drop the hide animation's listener. The listener is an anonymous inner class holding the fragment. Detaching it means a late animation callback cannot reach back into a dead fragment. The listener also checks `rootSearch` for null, in the same spirit as `showOrHideNoNet`, whose comment says unbind nulls bound views.

I considered the alternatives the code suggests. One is using `View.animate()` on `rootSearch` and ignoring `mShowAction`. That would leave a dead field and a second animation style. Using the declared `TranslateAnimation` fits what is already there. Another is passing an "animate" flag through `VoteContract.View.showSearch`. That would change an interface the presenter relies on, and the presenter would have to follow. Keeping `showSearch(boolean)` unchanged and deciding the animation inside the fragment keeps every caller compiling and getting the same final visibility.

Two examples. Say the presenter calls `showSearch(true)` and then, 100 ms later, `showSearch(false)`, with the tab on screen. Today the panel becomes `VISIBLE` at once and then `GONE` at once. With the new code it becomes `VISIBLE` and starts sliding down. At 100 ms the show slide is cleared and the hide slide starts from the resting position. About 200 ms later `onAnimationEnd` sees `isSearchShow` false and sets `GONE`. Now reverse it: `showSearch(false)` while open, then `showSearch(true)` 100 ms into the close. Today that gives `GONE`, then `VISIBLE`. With the new code, `isSearchShow` flips to true first. The cleared hide slide's end callback does not hide the panel. The panel is made `VISIBLE` and slides in again, ending open, which is the correct state.

One behavioural difference to note is that the early-return decision now rests on the recorded target, not on the live view state. If anything other than these methods changed `rootSearch`'s visibility, the two could drift. The fragment looks like the only owner of that view, since the presenter only gets the search `EditText`, the list, the refresh frame and the role selector through getters. So this probably holds, but it is worth keeping in mind.

A test should pin down several things. After `showSearch(true)` then `showSearch(false)` with animations run to completion, `rootSearch` is `GONE`. After `showSearch(false)` then `showSearch(true)` mid-slide, it ends `VISIBLE`. Hiding the fragment during a slide leaves `rootSearch` at the requested state with no animation attached. Calling `showSearch` while the fragment is hidden sets visibility immediately without starting an animation. Finally, the first layout after `processData` has the search panel `GONE` with no animation running.

Besides the `Animation` import, nothing else in the class needs to change. `showOrHideBg`, `showOrHideNoData` and `showOrHideNoNet` keep their instant behaviour. The task only concerns the search panel, and those views have no declared animation waiting to be used.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,7 +89,12 @@
     @BindView(R.id.rl_vote)
     RelativeLayout rlVote;
     private TranslateAnimation mShowAction;
-
+    private TranslateAnimation mHideAction;
+    // Length of the slide that opens or closes the search panel, in milliseconds.
+    private static final long SEARCH_ANIM_DURATION = 200L;
+
+    // The state the search panel is heading to. It can differ from rootSearch's visibility while
+    // the closing slide is still running.
     private boolean isSearchShow = false;
     private boolean isShown = false;
     private RxManager rxManager;
@@ -106,9 +112,10 @@
         // A fixed US locale keeps grouping and decimal separators the same whatever the device
         // language is, for example 1,234.5 rather than 1.234,5.
         numberFormat = NumberFormat.getNumberInstance(Locale.US);
-        // Both panels start hidden. showSearch returns early when rootSearch is already in the
-        // requested state.
-        showSearch(false);
+        initSearchAnimations();
+        // Both panels start hidden. The search panel is set directly, without a slide, because
+        // the screen is only being built.
+        applySearchVisibility(false, false);
         showOrHideBg(false);
         rlBottomBg.setBackgroundResource(R.mipmap.vote_bottom_top);
         // First load. The same call runs again when the network returns and when ll_no_net is
@@ -152,6 +159,9 @@
             mPresenter.startThread();
         } else {
             isShown = false;
+            // A slide cut short by hiding the tab would leave the panel half way, so jump to the
+            // end state at once.
+            applySearchVisibility(isSearchShow, false);
             mPresenter.stoptThread();
         }
     }
@@ -163,6 +173,10 @@
             // Drops the NET_CHANGE subscription so its handler cannot touch views or the presenter
             // after destruction.
             rxManager.clear();
+        }
+        if (mHideAction != null) {
+            // The listener holds this fragment; a late animation callback must not reach it.
+            mHideAction.setAnimationListener(null);
         }
     }
 
@@ -268,14 +282,62 @@
 
     @Override
     public void showSearch(boolean show) {
+        // Slides only while the tab is on screen; a hidden tab just takes the new state.
+        applySearchVisibility(show, isAdded() && !isHidden());
+    }
+
+    private void initSearchAnimations() {
+        mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        mShowAction.setDuration(SEARCH_ANIM_DURATION);
+        mHideAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f);
+        mHideAction.setDuration(SEARCH_ANIM_DURATION);
+        mHideAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel may have been reopened while it was sliding away; only a close that
+                // is still wanted ends in GONE.
+                if (rootSearch != null && !isSearchShow) {
+                    rootSearch.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private void applySearchVisibility(boolean show, boolean animate) {
+        boolean changed = show != isSearchShow;
+        // Recorded before clearAnimation, whose end callback reads it.
+        isSearchShow = show;
+        if (rootSearch == null) {
+            return;
+        }
+        if (!animate || mShowAction == null) {
+            rootSearch.clearAnimation();
+            rootSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (!changed) {
+            return;
+        }
+        rootSearch.clearAnimation();
         if (show) {
-            if (rootSearch.getVisibility() == View.VISIBLE) return;
             rootSearch.setVisibility(View.VISIBLE);
-        } else {
-            if (rootSearch.getVisibility() == View.GONE) {
-                return;
-            }
-            rootSearch.setVisibility(View.GONE);
+            rootSearch.startAnimation(mShowAction);
+        } else {
+            rootSearch.startAnimation(mHideAction);
         }
     }
 
